Auto-login does not behave as its flag promises when there is nothing to replay. With no saved login it always opens the login screen, even when the caller asked not to present it on failure, and the callback is never called, so a caller waiting for a result waits forever. If the saved user type no longer matches a known type, auto-login throws instead of reporting anything. Both cases should report an error through the callback, with a code distinct from request failures. The login screen should open only when the caller asked for it.

autoLogin reads "userType" from the login cache. When that value is null it calls presentLoginView and returns. It never looks at presentOnFail and never touches the callback. When the value is present it passes it through UserType.valueOf and replays login. That login's error path already does the right thing: it reports onError first, then opens the login screen only if presentOnFail is set. So the flag is honoured when a replay fails but ignored when there is nothing to replay, which is the most common failure of all, a fresh install or the state after logout.

The second gap is right below. UserType.valueOf throws IllegalArgumentException for a cached name that matches no constant. The comment admits this, but nothing catches it, so the exception escapes autoLogin into the caller. The stale entry also stays in the cache, so every later autoLogin fails the same way until something clears it.

The game API wrapper calls autoLogin with a callback and most likely waits on it to continue its own flow. A silent return leaves that caller hanging. I want one outcome for both cases, "there is no usable saved login": report onError to the callback, then present the login screen only when presentOnFail is true. That mirrors the order the replay's onError path already uses. I put that outcome in a small private helper so the null case and the bad-name case cannot drift apart.

The error needs a status code. Request failures already use -1, and server failures carry the server's own result, which is 1 when a reply with result 1 has no data object. A separate negative code lets a caller tell "nothing to replay" from "replay tried and failed", and only the first should send a game straight to a sign-in prompt. I make it a public constant so callers can compare against it by name. I use -2, which no existing path in this class produces. The message is plain text saying which case happened. For the unknown name it includes the cached name, to help diagnosis.

For the unknown name I also clear the whole login cache before reporting. Leaving it would turn one bad value into a permanent failure. Clearing it means the next autoLogin takes the plain no-saved-login path. Clearing the whole cache rather than just "userType" matches what logout does and keeps "account" from outliving its type. I could fall back to guest login instead, but that would quietly switch a Facebook user to a device account, which is worse than asking.

Take two examples. With an empty cache and presentOnFail false, the code today starts SDKLoginActivity and the callback never fires. Afterwards the callback gets onError(-2, "no saved login") and no screen opens. With presentOnFail true, it gets the same onError and then the screen opens. Now take a cache holding userType "OLD_TYPE". Today autoLogin throws IllegalArgumentException. Afterwards the cache is emptied, the callback gets onError(-2, "saved login type OLD_TYPE is unknown"), and the screen opens only if asked. A valid cached type still reaches login unchanged with the cached account.

Some things have to move with this. The Chinese doc comment on autoLogin says the screen opens whenever there is no saved account, which stops being true, so I reword it to say the flag governs both cases. The comment above the null check says the callback is never called, and I replace it. The logout javadoc promises that a later autoLogin opens the login screen. It now reports the no-saved-login error and opens the screen only with presentOnFail, so I correct it. Callers will notice one change: autoLogin may now call onError where it used to stay silent. That is exactly what the fix is for.

A test should pin down four things. An empty cache gives exactly one onError with the new code, and no activity starts when presentOnFail is false. The same cache with presentOnFail true starts SDKLoginActivity after the callback. A cache with an unknown type name gives the same error code and leaves the cache empty afterwards. A cache with a valid type still goes through login as before.

@@ -39,6 +39,8 @@
 
     public static final String TAG = LoginManager.class.getSimpleName();
     private static final String LOGIN_CACHE = "AtlasLoginCache";
+    /** Status passed to onError by autoLogin when there is no usable saved login to replay. */
+    public static final int NO_SAVED_LOGIN = -2;
 
     /**
      * The Bundle starts with gameId and gameCode; the chosen path adds its own id fields, and
@@ -115,18 +117,28 @@
     }
 
     /**
-     * 用保存的账号重新登录; 没有保存的账号(或失败且 presentOnFail)时打开登录界面
+     * 用保存的账号重新登录; 没有可用的保存账号或登录失败时回调 onError, 仅当 presentOnFail 时打开登录界面
      */
     public static void autoLogin(final Activity activity, final ResultCallback callback, final boolean presentOnFail) {
         SharedPreferences cache = cache(activity);
         String type = cache.getString("userType", null);
-        // With no saved login the login screen opens, and callback is never called.
+        // With no saved login callback gets NO_SAVED_LOGIN, and the login screen opens only when
+        // presentOnFail is set.
         if (type == null) {
-            presentLoginView(activity);
+            noSavedLogin(activity, callback, presentOnFail, "no saved login");
             return;
         }
-        // UserType.valueOf throws IllegalArgumentException if the cached name matches no constant.
-        login(activity, UserType.valueOf(type), cache.getString("account", ""), "", new ResultCallback() {
+        UserType savedType;
+        try {
+            savedType = UserType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // A cached name that matches no constant cannot be replayed; drop the cache so the
+            // next autoLogin does not fail on it again.
+            cache.edit().clear().commit();
+            noSavedLogin(activity, callback, presentOnFail, "saved login type " + type + " is unknown");
+            return;
+        }
+        login(activity, savedType, cache.getString("account", ""), "", new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> params) {
                 callback.onSuccess(statusCode, params);
@@ -142,13 +154,21 @@
         });
     }
 
+    private static void noSavedLogin(Activity activity, ResultCallback callback, boolean presentOnFail, String msg) {
+        callback.onError(NO_SAVED_LOGIN, msg);
+        if (presentOnFail) {
+            presentLoginView(activity);
+        }
+    }
+
     public static void presentLoginView(Activity activity) {
         activity.startActivity(new Intent(activity, SDKLoginActivity.class));
     }
 
     /**
      * Clears local state only, with no server request, and reports success at once with an empty
-     * map; a later autoLogin then opens the login screen.
+     * map; a later autoLogin then reports NO_SAVED_LOGIN and opens the login screen only when
+     * presentOnFail is set.
      */
     public static void logout(Context context, ResultCallback callback) {
         UserInformation user = UserInformation.getInstance();
